The goods picker shows goods in whatever order the server returns them. The letter headers and the side index bar assume the list is already grouped by initial. When it is not, the same letter opens several groups and appears several times on the index bar. Touching that letter only jumps to its first group, so some goods are hard to reach. The picker should always show goods grouped by initial in alphabetical order, with each letter appearing once, including while a search filter is active.

When the goods-list reply arrives, `successStringBack` appends every status "1" item to `mGoodsList` in server order and then calls `refreshList(mGoodsList)`. `refreshList` runs `preOperation`, which builds `mHeaderList`. It always opens a group at position 0, and then opens another at every position whose initial differs, ignoring case, from the row just before it. `indexBar.setNavigators` then receives the map's values. The comment in `preOperation` already warns that only adjacent rows are compared, so the list must arrive grouped by initial. Nothing in the file makes sure of that.

Take a reply whose initials come in the order B, A, B, C. Today the header map becomes {0:B, 1:A, 2:B, 3:C}. The navigators are [B, A, B, C], and the floating decoration draws a "B" header twice. When the user touches B on the index bar, `onTouchingLetterChanged` walks the keys in insertion order and scrolls to the first match, position 0. The B group at position 2 cannot be reached through the bar. The bar is also not alphabetical, which is confusing in an A–Z index.

I want `mGoodsList` ordered by initial before anything is shown. With the same reply the list becomes A, B, B, C, the map becomes {0:A, 1:B, 3:C}, and the navigators are [A, B, C]. Each letter now appears once and touching B lands on the whole B group.

I considered making `preOperation` smarter, for example by merging groups that share a letter. But the headers are keyed by adapter position and the decoration draws them at those positions. A letter whose rows are scattered cannot be shown as one group unless the rows themselves move. Sorting is therefore the real fix, and `preOperation` can keep its simple adjacent comparison.

The sort belongs in `successStringBack`, right after the status filter loop and before `refreshList(mGoodsList)`. I sort the whole of `mGoodsList` rather than only the new items, because the loop appends to whatever the list already holds. The list stays ordered even if it ever receives a second batch. Search filtering needs no new code. `onQueryTextChange` builds its filtered list by walking `mGoodsList` front to back, so any subset keeps the sorted order and stays grouped. The empty-query branch passes `mGoodsList` itself.

The comparator should agree with how `preOperation` compares letters, which is `equalsIgnoreCase`. I compare the initials after upper-casing them with `Locale.ENGLISH`. That way "a" and "A" sort together and fall into one group, and the device locale cannot change how a letter is folded. I use `Collections.sort` because it is stable. Goods that share an initial therefore keep the relative order the server sent them in, which is the only order the screen had before. Initials outside A–Z, such as a digit or a symbol, go after all the letters. That follows the usual convention for index bars and keeps the alphabet at the top of the bar. The comparator treats a null initial as an empty string, so the sort itself tolerates missing data and puts such rows after all the letters. `preOperation` still calls `getInitial()` on every row, exactly as it does today.

Java 7 style is used throughout the file, so I follow it: an anonymous `Comparator` rather than a lambda, and small private helpers for normalising an initial and testing whether it is a letter. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`. I place them in alphabetical order among the existing `java.util` imports.

Several comments need updating. The javadoc on `mGoodsList` should say the list is kept sorted by initial. The comment in `preOperation` should say where the grouping now comes from rather than only warning about it. In `onQueryTextChange`, a short note should explain that iterating `mGoodsList` in order is what keeps filtered results grouped, so nobody later builds that list in a different order. The comment before `refreshList(mGoodsList)` in `successStringBack` also changes to mention the sort.

Callers see no change in the result. The detail screens still receive the tapped item as "goods" under request code 111, and result code 1 is still forwarded unchanged. `NewRefundSlipActivity` starts this screen the same way and gets back the same data. What changes is the row order on screen and the letters on the index bar.

A test should give the success handler a reply with initials in the order B, a, B, #, C. It should check that the adapter shows them as a, B, B, C, # and that the header map is {0:a, 1:B, 3:C, 4:#}. The two B rows should keep their original relative order. Filtering that list by a query that matches the first B row and the C row should give headers {0:B, 1:C}.

@@ -59,8 +59,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -82,8 +85,9 @@
     private ConstraintLayout clRightBtn;
 
     /**
-     * Full set of status "1" goods from the server; search filtering builds new lists from it, so
-     * an empty query can show every item again.
+     * Full set of status "1" goods from the server, kept sorted by initial so goods sharing a
+     * letter sit next to each other; search filtering builds new lists from it, so an empty query
+     * can show every item again.
      */
     private List<ReturnGoodsBean> mGoodsList = new ArrayList<>();
     private SelectGoodsListAdapter mAdapter;
@@ -207,6 +211,8 @@
                 if (TextUtils.isEmpty(newText)) {
                     refreshList(mGoodsList);
                 } else {
+                    // mGoodsList is walked front to back, so the filtered list keeps its sorted
+                    // order and goods stay grouped by initial.
                     List<ReturnGoodsBean> list = new ArrayList<>();
                     for (int i = 0; i < mGoodsList.size(); i++) {
                         ReturnGoodsBean goodsBean = mGoodsList.get(i);
@@ -300,6 +306,39 @@
         mAdapter.addAll(newList);
     }
 
+    /**
+     * Orders goods by initial, ignoring case, with letters A to Z first and any other initial
+     * after them. The sort is stable, so goods that share an initial keep the order the server
+     * sent them in.
+     */
+    private void sortByInitial(List<ReturnGoodsBean> list) {
+        Collections.sort(list, new Comparator<ReturnGoodsBean>() {
+            @Override
+            public int compare(ReturnGoodsBean o1, ReturnGoodsBean o2) {
+                String initial1 = normalizeInitial(o1.getInitial());
+                String initial2 = normalizeInitial(o2.getInitial());
+                boolean isLetter1 = isLetterInitial(initial1);
+                boolean isLetter2 = isLetterInitial(initial2);
+                if (isLetter1 != isLetter2) {
+                    return isLetter1 ? -1 : 1;
+                }
+                return initial1.compareTo(initial2);
+            }
+        });
+    }
+
+    private String normalizeInitial(String initial) {
+        return null == initial ? "" : initial.toUpperCase(Locale.ENGLISH);
+    }
+
+    private boolean isLetterInitial(String initial) {
+        if (initial.length() == 0) {
+            return false;
+        }
+        char first = initial.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,7 +412,9 @@
                                 }
 
                             }
-                            // Shows the full list and computes its letter headers.
+                            // Groups goods by initial so each letter opens a single group, then
+                            // shows the full list and computes its letter headers.
+                            sortByInitial(mGoodsList);
                             refreshList(mGoodsList);
                         }
                     } else {
@@ -431,9 +472,9 @@
         // group, then each change of letter opens another.
         addHeaderToList(0, list.get(0).getInitial());
         for (int i = 1; i < list.size(); i++) {
-            // Letters are compared ignoring case, and only adjacent rows are compared, so the list
-            // must already be grouped by initial; otherwise the same letter can open several
-            // groups.
+            // Letters are compared ignoring case, and only adjacent rows are compared; lists come
+            // from mGoodsList, which sortByInitial keeps grouped by initial, so each letter opens
+            // one group.
             if (!list.get(i - 1).getInitial().equalsIgnoreCase(list.get(i).getInitial())) {
                 addHeaderToList(i, list.get(i).getInitial());
             }
